The start-up harness is hard to follow and wasteful in its wait. One test method reads the photo list from the system property, builds the album selection state, launches the activity, waits and writes the PNG. Each poll of the wait walks the whole view tree up to three times, through a counting helper steered by a boolean flag. I want the method to read as a short sequence of steps, with the wait deciding "all thumbnails loaded" from a single walk of the screen. The harness must behave exactly as it does today, and the existing thumbnail counting must stay usable.

Today `start()` does everything inline. It splits the `photos` property on commas and expands folders into their sorted contents. For each photo it copies the file into the app's files directory, adds the copy's path to `Utils.selectedImagesUri` and `Utils.createImageList`, and appends an `AlbumImages` entry to one `SelectBucketImage`. Then it sets the bucket's count, registers the bucket in `Utils.imageUri`, resolves the launcher activity, builds it, waits for the thumbnails and draws the decor view into a bitmap. All of this sits in one try block, so the four jobs blur into each other. The part that matters most when reading the harness, what state the album screen would leave behind, is buried between the property parsing and the launch.

The wait is where the real awkwardness lies. The condition is `thumbnails(screen, false) > 0 && thumbnails(screen, true) == thumbnails(screen, false)`. `thumbnails` recurses through every `ViewGroup`. It counts each leaf whose id is `ivThumbImg`, and with the flag set it counts only leaves whose drawable is non-null. So whenever at least one thumbnail exists, one poll walks the full tree three times. The condition also reaches "every thumbnail shows a picture" indirectly, by comparing two counts, and the comment above it has to explain that equality of counts means completeness. The boolean parameter is the reason two calls are needed. One walk that returns the views themselves lets the check be stated directly.

I want a shape where `start()` keeps only the sequence: get the application, select the photos, launch, wait, capture. The property parsing becomes a static `photos(String)` that returns the file list. The state building becomes `select(Context, List<File>)`. Both move out with their bodies intact, including their explanatory comments. The comment that introduced the selection block becomes the helper's doc comment. `select` calls `Files.copy`, which throws `IOException`, so it declares that, and `java.io.IOException` joins the imports next to the other `java.io` ones. I am leaving the launch and the PNG writing inline. They are short, they use the local `app` and `screen`, and moving them would only add indirection without removing any duplicated logic.

For the thumbnails, I introduce a walker that collects every `ivThumbImg` leaf into a list, in child order, with the same recursion the counting helper uses now. A new `loaded(View)` collects once. It returns false for an empty list, false as soon as one view has no drawable, and true otherwise. The wait becomes `waitUntil("thumbnails", () -> loaded(screen))`, and its comment now states the condition plainly: at least one thumbnail, and every one shows a picture.

I keep `thumbnails(View, boolean)` with its signature and meaning unchanged, rebuilt on top of the walker. It is package-private and static, so other harness code in the same package probably may call it, and there is no reason to break that. Its body now counts the collected views, counting one only when the flag is clear or the drawable is non-null, which is the same predicate as before.

One detail in the old predicate matters. The cast to `ImageView` sat behind `!loaded ||`, so with the flag clear a leaf carrying the `ivThumbImg` id was counted without ever being cast. To keep that exactly, the walker collects plain `View`s, and the cast happens only where a drawable is read. In `thumbnails` that keeps the same short-circuit. In `loaded` every collected view up to the first without a drawable gets cast, which stays within the old wait: once the first count was above zero, the second call cast every matching leaf anyway.

I considered fixing the triple walk by storing the two counts in locals inside the lambda. That keeps the flag and the indirect "counts are equal" reasoning, and still walks twice. I also considered a `loaded` that recurses and returns early on the first empty thumbnail. But then "at least one exists" would need a separate count or a tri-state result, which is more subtle than collecting a list. Thumbnail screens hold at most a screenful of views, so building a small list per poll costs nothing worth worrying about.

Here is an example with three thumbnails on screen, two of them showing a drawable. Under the present lines the first call returns 3 and `3 > 0` holds. The second returns 2, the third returns 3, and `2 == 3` is false, so the wait polls again after three walks. Under the new lines one walk collects three views, the loop hits the one with a null drawable, and `loaded` returns false. Once all three have drawables, the old condition becomes `3 > 0 && 3 == 3`, which is true. The new one finds no null drawable in a non-empty list and returns true. With no thumbnails at all, the old condition stops at `0 > 0` after one walk, and the new one returns false on the empty list, also after one walk.

There is a small gain in consistency beyond speed. The old condition took its two compared counts from separate walks, so in principle the tree could differ between them. With one walk, the decision rests on a single snapshot of the views. Under Robolectric's paused main looper nothing probably runs between those calls, so this is not a behaviour change in practice, only a removal of the question.

Edge cases carry over unchanged because the moved code is moved verbatim. An empty `photos` property still splits into one empty name. `new File("").listFiles()` returns null, so the empty name is taken as a single file, and the copy fails just as before. Duplicate names still make `Files.copy` throw. `imgPos` is still taken from the bucket's size before each add, and `count` is still set from the number of photos. The order of additions to the three `Utils` lists does not change either. The property is still read with an empty default, now at the call site, so `photos(String)` stays a pure function of its argument.

The file's header comment currently says the wait "compares all thumbnail views with those already showing a picture". That is no longer how it works, so I reword it to say the wait walks the thumbnail views once per check and needs each of them to show a picture. The doc comment on `thumbnails` still describes it correctly. The walker gets its own short doc and keeps the recursion comment that used to sit inside `thumbnails`.

This harness is excluded from the surefire run, so the useful check is to run it by hand with a folder of a few photos and confirm `target/screen.png` matches what it produced before. If `loaded` were ever exercised in a test, it should pin down three cases: it is false for a screen with no `ivThumbImg` leaf, false while any such leaf has a null drawable, and true only when the list is non-empty and every drawable is set. `thumbnails(v, false)` should also keep counting a matching leaf without requiring it to be an `ImageView`.

@@ -1,8 +1,8 @@
 /*
  * Builds the state the album screen would leave behind: each photo is copied into files, added to
  * both selection lists and to one bucket, and then the launcher activity found through the package
- * manager is started. The wait compares all thumbnail views with those already showing a picture,
- * so the screen is drawn only once every thumbnail has loaded.
+ * manager is started. The wait walks the thumbnail views once per check and needs each of them
+ * to show a picture, so the screen is drawn only once every thumbnail has loaded.
  */
 package host;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,35 +55,7 @@
 		ContentServer server = ContentServer.start(new File("stubs/content"));
 		try {
 			Context app = RuntimeEnvironment.getApplication();
-			List<File> photos = new ArrayList<>();
-			for (String name : System.getProperty("photos", "").split(",")) {
-				// listFiles returns null for anything that is not a readable folder, so such a
-				// name is taken as a single file; folder contents are added in sorted order.
-				File[] inside = new File(name).listFiles();
-				if (inside != null) {
-					Arrays.sort(inside);
-					photos.addAll(Arrays.asList(inside));
-				} else
-					photos.add(new File(name));
-			}
-			// As the album screen would: the app's own copies, picked from one album bucket.
-			SelectBucketImage bucket = new SelectBucketImage();
-			for (File photo : photos) {
-				// Copies keep their names; Files.copy throws if a copy of that name is already
-				// there.
-				File copy = new File(app.getFilesDir(), photo.getName());
-				Files.copy(photo.toPath(), copy.toPath());
-				Utils.selectedImagesUri.add(copy.getPath());
-				Utils.createImageList.add(copy.getPath());
-				AlbumImages image = new AlbumImages();
-				image.imgUri = Uri.parse(copy.getPath());
-				// imgPos is the photo's index within the bucket, 0 for the first.
-				image.imgPos = bucket.imgUri.size();
-				bucket.imgUri.add(image);
-			}
-			// count matches the number of photos added.
-			bucket.count = photos.size();
-			Utils.imageUri.add(bucket);
+			select(app, photos(System.getProperty("photos", "")));
 
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(app.getPackageName());
@@ -93,9 +66,8 @@
 			Activity activity = Robolectric
 					.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
 			View screen = activity.getWindow().getDecorView();
-			// Both counts equal and above zero means every thumbnail shows a picture.
-			waitUntil("thumbnails", () -> thumbnails(screen, false) > 0
-					&& thumbnails(screen, true) == thumbnails(screen, false));
+			// At least one thumbnail, and every one of them shows a picture.
+			waitUntil("thumbnails", () -> loaded(screen));
 			// The decor view draws itself into a bitmap of its own size, then written as PNG.
 			Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(png));
@@ -107,16 +79,76 @@
 		}
 	}
 
+	/**
+	 * The photos named in list, comma-separated: a folder stands for its files in sorted order,
+	 * anything else for a single file.
+	 */
+	static List<File> photos(String list) {
+		List<File> photos = new ArrayList<>();
+		for (String name : list.split(",")) {
+			// listFiles returns null for anything that is not a readable folder, so such a
+			// name is taken as a single file; folder contents are added in sorted order.
+			File[] inside = new File(name).listFiles();
+			if (inside != null) {
+				Arrays.sort(inside);
+				photos.addAll(Arrays.asList(inside));
+			} else
+				photos.add(new File(name));
+		}
+		return photos;
+	}
+
+	/** As the album screen would: the app's own copies, picked from one album bucket. */
+	static void select(Context app, List<File> photos) throws IOException {
+		SelectBucketImage bucket = new SelectBucketImage();
+		for (File photo : photos) {
+			// Copies keep their names; Files.copy throws if a copy of that name is already
+			// there.
+			File copy = new File(app.getFilesDir(), photo.getName());
+			Files.copy(photo.toPath(), copy.toPath());
+			Utils.selectedImagesUri.add(copy.getPath());
+			Utils.createImageList.add(copy.getPath());
+			AlbumImages image = new AlbumImages();
+			image.imgUri = Uri.parse(copy.getPath());
+			// imgPos is the photo's index within the bucket, 0 for the first.
+			image.imgPos = bucket.imgUri.size();
+			bucket.imgUri.add(image);
+		}
+		// count matches the number of photos added.
+		bucket.count = photos.size();
+		Utils.imageUri.add(bucket);
+	}
+
+	/** True once there is at least one thumbnail view on the screen and each shows a picture. */
+	static boolean loaded(View screen) {
+		List<View> views = new ArrayList<>();
+		thumbnailViews(screen, views);
+		if (views.isEmpty())
+			return false;
+		for (View view : views)
+			if (((ImageView) view).getDrawable() == null)
+				return false;
+		return true;
+	}
+
 	/** Thumbnail views on the screen; only those showing a picture when loaded is set. */
 	static int thumbnails(View v, boolean loaded) {
-		// Recurses through groups; a leaf counts when its id is ivThumbImg and, with loaded set,
-		// only if it has a drawable.
+		List<View> views = new ArrayList<>();
+		thumbnailViews(v, views);
 		int n = 0;
+		for (View view : views)
+			if (!loaded || ((ImageView) view).getDrawable() != null)
+				n++;
+		return n;
+	}
+
+	/** Adds to views, in child order, every leaf at or below v whose id is ivThumbImg. */
+	static void thumbnailViews(View v, List<View> views) {
+		// Recurses through groups; a leaf is taken when its id is ivThumbImg.
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				n += thumbnails(((ViewGroup) v).getChildAt(i), loaded);
-		else if (v.getId() == R.id.ivThumbImg && (!loaded || ((ImageView) v).getDrawable() != null))
-			n++;
-		return n;
+				thumbnailViews(((ViewGroup) v).getChildAt(i), views);
+		else if (v.getId() == R.id.ivThumbImg)
+			views.add(v);
 	}
 }
